The station chooser loses track of the traveller's search. When the screen is left and comes back, the presenter is attached again but is not told what the search field still says, so the list may no longer match the text. After the screen is rebuilt, a refilled field may even be reported before the presenter is attached. New results also open wherever the old list was scrolled to.

Wanted: coming back, including after a rebuild, shows the same search text, its results and the same place in the list. A new search starts at the top.

The chooser has two pieces of state that matter to the person using it: the text in the search field and how far down the station list they are. At present the fragment keeps neither. onQueryTextChange passes the text to presenter.onSearch and forgets it, and the list view is only a local variable in onViewCreated, so no later callback can ask it where it stands.

The gap appears on the way back to the screen. onStop calls presenter.onDetach and onStart calls presenter.onAttach(this), and nothing else happens there. If the view survives, the SearchView still holds its text, but no text change fires, so onSearch is not called again. What the list then shows depends entirely on what the presenter does when it is attached. Probably it loads the whole station list, and the field and the rows then disagree.

A rebuild, for example after a rotation, has a second problem. The listener is set in onViewCreated, and the platform probably refills the search field between that point and onStart. That refill counts as a text change, so onQueryTextChange calls presenter.onSearch while the presenter has no view attached. At best the search is dropped. At worst the presenter trips over the missing view. Either way the fragment is sending a search at a moment when nobody can show its answer.

The third awkwardness is in showStations, which only calls adapter.updateStations. The layout manager tends to keep its position when the contents change, so someone who has scrolled far down and then types a letter can land in the middle or at the end of the new results. The best matches are then above the visible part, with no hint that they exist.

I want the fragment to own this state, because it is the only party that sees the text, the list and the lifecycle together. Making the presenter remember the last search is the obvious alternative, but it would not help with the scroll place, and whether the presenter outlives a rebuild still has to be checked. Relying on the views' own saved state is not enough either: it can refill the text, but it does not order the search after the attach, and a restored list position is used up by the first set of rows to be laid out, which may not be the filtered one.

So the fragment gets a query field, updated on every text change, and a started flag. onQueryTextChange records the text and forwards it only while the fragment is started. onStart attaches the presenter first, then sets the flag, then sends the remembered query if it is not empty. With an empty field nothing extra is sent, so a fresh opening makes the same single onAttach call it makes today. While the screen is active every change, including clearing the field, still goes straight to onSearch.

Take a traveller who types "par", scrolls a little and switches to another app. Today the return produces onAttach and nothing more, although the field still reads "par". With the new lines the return produces onAttach followed by onSearch("par"). After a rotation, today's order is probably onSearch("par") and then onAttach. In the new version onCreate reads "par" from the bundle, onViewCreated puts it into the field before the listener is set, a refill by the platform with the same text changes nothing, and onStart again gives onAttach and then onSearch("par").

The place in the list is kept as the layout manager's own saved state, in listPlace. It is taken in onStop, and also in onSaveInstanceState when that runs while the fragment is still started, since the order of those two callbacks differs between platform versions. Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that is recreated without its view being built: a second save must write the old values again rather than blanks.

Coming back may deliver two lists, one from the attach and one from the repeated search. Applying the place once would spend it on whichever arrives first. I therefore apply it on each showStations call until the person moves the list or changes the text. The scroll listener drops it when dy is not zero, which leaves out the callback a mere layout produces. While listPlace is still set, rememberListPlace leaves it alone, so a quick stop before any rows arrive does not replace a good place with an empty one.

A changed text sets searchChanged and clears listPlace, and the next showStations then calls scrollToPosition(0) and resets the flag. For someone at row 40 who types "b", the present code only refills the adapter and leaves the position to the layout manager, whereas the new code puts row 0 at the top. If the screen stops before those results arrive, rememberListPlace declines to record the old position, because it belongs to the previous search. An empty result is harmless, since the scroll request has no row to act on.

Nothing changes for whoever opens the chooser. TrainNavigator obtains it through getInstance with a target fragment and a request code, and that contract is not involved. The StationsView methods keep their signatures, and the presenter is called only through onAttach, onDetach, onSearch and onStationSelected, as it is now. The difference it can notice is that a non-empty search follows the attach, and that no search reaches it while the fragment is stopped.

One thing I have to check in the presenter is how it orders its answers. If onAttach starts a slow load of all stations and onSearch answers quickly, a late full list could overwrite the filtered one. That would probably already be possible today for someone who types fast after opening, but the repeated search makes it easier to reach. I also want to confirm on a device that the sticky header settles properly when the place is restored into a list with headers.

Tests should pin the order of presenter calls: a fresh start gives only onAttach, a restart with "par" gives onAttach and then onSearch("par"), and a text change before onStart gives no onSearch until after the attach. A recreation test should check that the field reads "par" and that the first visible row matches the one before. A last one should scroll down, change the text, deliver new stations and expect the first row at the top, then deliver stations again without a text change and expect no jump.

@@ -4,7 +4,8 @@
  * answers through the StationsView methods. The adapter renders those results and forwards row
  * taps to onStationSelected. That tap also goes through the presenter before
  * sendResultToTargetView delivers the code. The presenter is attached to this view in onStart and
- * detached in onStop.
+ * detached in onStop. The search text and the place in the list are kept here, so that coming
+ * back to the screen, or having it recreated, repeats the search and returns to the same rows.
  */
 package com.zalnovia.app.presentation.view.train;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,9 @@
 
 public class ChooseTrainFragment extends GeneralFragment implements StationsView, SearchView.OnQueryTextListener, StationAdapter.ClickListener {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LIST_PLACE = "STATE_LIST_PLACE";
+
     @Inject @NonNull
     StationsPresenter presenter;
 
@@ -43,7 +48,24 @@
     private StationAdapter adapter;
 
     @NonNull
+    private RecyclerView stationList;
+
+    @NonNull
     private View emptyView;
+
+    // The text the search field holds, kept while the presenter is detached.
+    @NonNull
+    private String query = "";
+
+    // The place in the list to return to, or null once the user has scrolled or searched anew.
+    @Nullable
+    private Parcelable listPlace;
+
+    // True from a change of the search text until the next stations are shown.
+    private boolean searchChanged;
+
+    // True while the presenter is attached and may be given searches.
+    private boolean started;
 
     /**
      * Builds the chooser with targetView as its target fragment and message as the request code.
@@ -66,6 +88,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the values survive another save even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +109,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SearchView searchView = (SearchView) view.findViewById(R.id.search_station);
+        // The text is put back before the listener is set, so it does not count as a new search.
+        searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(this);
 
-        RecyclerView stationList = (RecyclerView) view.findViewById(R.id.rv_stations);
+        stationList = (RecyclerView) view.findViewById(R.id.rv_stations);
+        stationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero; only real movement makes the kept place outdated.
+                if (dy != 0) {
+                    listPlace = null;
+                }
+            }
+        });
         stationList.addItemDecoration(new SimpleDividerItemDecoration(getResources().getDrawable(R.drawable.jb_trx_divider)));
         // The layout manager reads the adapter's list through this lambda, so it always sees the
         // list that updateStations last refilled.
@@ -95,17 +139,51 @@
         // Attaching in onStart, after onViewCreated, means the list and the empty view already
         // exist before the presenter can call showStations or showEmptyView.
         presenter.onAttach(this);
+        started = true;
+        // The search field may already hold text, which the presenter has to hear about again.
+        if (!query.isEmpty()) {
+            presenter.onSearch(query);
+        }
     }
 
     @Override
     public void onStop() {
+        rememberListPlace();
+        started = false;
         presenter.onDetach();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, the place
+        // has already been taken.
+        if (started) {
+            rememberListPlace();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    private void rememberListPlace() {
+        // A place that is still kept has not been left by the user. With a search unanswered, the
+        // current position belongs to the previous results and is not worth keeping.
+        if (listPlace == null && !searchChanged) {
+            listPlace = stationList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void showStations(@NonNull List<StationItemUI> stations) {
         adapter.updateStations(stations);
+        if (searchChanged) {
+            searchChanged = false;
+            stationList.scrollToPosition(0);
+        } else if (listPlace != null) {
+            // Kept after use, since attaching and repeating the search may each deliver a list.
+            stationList.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
     }
 
     @Override
@@ -131,9 +209,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing the field to an empty string, is sent to the presenter.
+        if (!newText.equals(query)) {
+            query = newText;
+            searchChanged = true;
+            listPlace = null;
+        }
+        // Every change, including clearing the field to an empty string, is sent to the presenter
+        // while it is attached. Text set before that is sent by onStart.
         // Returning true marks the change as handled.
-        presenter.onSearch(newText);
+        if (started) {
+            presenter.onSearch(newText);
+        }
         return true;
     }
 
